When a video plays to its end or playback fails, code that owns a VideoPlayerController has no way to find out. The listener it passes in is told only that a video has started, while the ended state and the player error are dealt with inside the controller. A screen therefore cannot show a replay button, move to the next video or display an error. Let callers optionally be told about completion, once per play-through, and about failure together with its cause. Nothing should be reported once release begins, and existing callers must behave as before.

The controller already receives both events that matter here. onPlayerStateChanged gets Player.STATE_ENDED and, if playWhenReady is true, calls setPlayWhenReady() on the view. onPlayerError gets a PlaybackException and writes it to Timber. In both cases the information stops there, because videoListener is only used to forward onVideoStart(). The owner learns that something began and never how it finished.

The obvious home for the new callbacks would be VideoPlayerContract.VideoListener, since the controller already holds one. I decide against it, because the interface is declared elsewhere and any abstract method added to it would force every implementer to change. A separate, optional listener keeps the feature local to the controller. I nest it in the class as PlaybackEndListener and give both methods empty bodies, so a screen that only cares about completion does not have to write a stub for failure.

The listener arrives as a third constructor parameter with a null default. The flipbook and gallery presenters build the controller with a view and themselves as the listener, and those two-argument calls keep compiling and get what they get now. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form still finds it. A setter would work too, but then the listener could be attached after an event had already passed, whereas the constructor avoids that question.

Failure is the simple half. onPlayerError keeps its Timber.w call and then passes the same exception to onVideoFailed. I hand over the PlaybackException itself and not a message, because it carries the error code, and the caller can then tell a network problem from an unsupported format. The type is already imported and is already part of this class's public override, so no new dependency leaks out.

Completion needs more care, because a single end of playback can produce more than one call with STATE_ENDED. onPlayerStateChanged fires when either of its two arguments changes. The view's setPlayWhenReady() takes no argument and is probably what stops playback, so a call with playWhenReady true is likely to be followed by one with false while the state is still ended. Reporting only inside the playWhenReady branch takes care of that second call.

That condition alone is not enough, though. If something sets the player to play again while it still sits at the end, which a resume might do, the controller gets playWhenReady true with STATE_ENDED a second time, although no video was played in between. I therefore keep an AtomicBoolean, isCompletionReported, in the same style as isVideoPaused. The report goes out only when compareAndSet(false, true) succeeds.

The flag must be cleared for the next play-through, and the state itself is the right signal for that. Any state other than STATE_ENDED means the player has left the end, whether through a seek back or a newly prepared video, so the else branch resets the flag. Resetting it in loadVideo instead would miss a replay of the same video, which may never go through loadVideo again. Resetting only on STATE_READY would be riskier, since very short or empty media might go from buffering straight to ended.

Take the sequence (true, STATE_READY), (true, STATE_ENDED), (false, STATE_ENDED), (true, STATE_ENDED). Today the first and third calls are only logged, the second and fourth each call setPlayWhenReady() on the view, and the owner hears nothing. With the new code the view gets the same two calls, and onVideoCompleted() is called exactly once, on the second event. If (true, STATE_BUFFERING) and (true, STATE_ENDED) follow, the flag is cleared and then set again, so the owner gets a second completion for what is a second play-through.

The order inside the ended branch matters as well. A natural reaction to completion is to load the next video or to release the controller from within the callback. If the callback ran first, the setPlayWhenReady() that follows could hit the freshly prepared video and stop it. So the view is dealt with first and the report comes last. Whether prepare() starts playback by itself after that is up to the view, and it still has to be checked before a caller relies on automatic advance.

Release has a similar ordering question. At present the view is released first and the references are set to null afterwards, so events raised during the release still reach a live listener. ExoPlayer can report a timeout through onPlayerError if releasing takes too long, and a screen that is being closed should not be told that its video failed. I therefore set playbackEndListener to null before calling release() on the view. The existing handling of videoListener and videoPlayerView stays in its current order.

Two comments would become false and have to follow the code. The header says that both references are null after release, but there will be three, so it should speak of the view and both listeners, and mention the optional listener. The remark in onPlayerStateChanged that every other state is logged only no longer holds either, because those states now clear the flag. It gives way to a comment that explains the reset.

Tests can drive the overrides directly with a fake view and a recording PlaybackEndListener. They should pin one completion for the sequence above, a second one after an intermediate buffering state, and none for a lone (false, STATE_ENDED). They should also check that onVideoFailed receives the same exception instance, that setPlayWhenReady() is called before onVideoCompleted(), and that an error raised from within the fake view's release() reaches nobody. A controller built with two arguments should go through the same events without calling anything beyond what it calls today.

@@ -2,7 +2,10 @@
  * Connects a player view to a listener. At construction it registers itself as the view's player
  * event listener. It reports "video started" on loading changes and on a successful resume, and
  * across lifecycle pauses it remembers whether playback had started. The usual order is construct,
- * loadVideo, then onPause and onResume, then release. After release both references are null, so
+ * loadVideo, then onPause and onResume, then release. A caller that also wants to know how
+ * playback finishes can pass a PlaybackEndListener, which is told about completion and failure.
+ * Nothing is reported to it once release begins. After release the view and both listeners are
+ * null, so
  * every later call does nothing.
  */
 package com.brilario.simulation.ui.widgets.common.videoplayer
@@ -16,9 +19,34 @@
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
 
-class VideoPlayerController(
+/**
+ * @param videoPlayerView the view that plays the video.
+ * @param videoListener told each time the video is found to have started.
+ * @param playbackEndListener optional, told when the video completes or fails.
+ */
+class VideoPlayerController @JvmOverloads constructor(
         var videoPlayerView: VideoPlayerContract.VideoView?,
-        private var videoListener : VideoPlayerContract.VideoListener?): Player.Listener {
+        private var videoListener : VideoPlayerContract.VideoListener?,
+        private var playbackEndListener : PlaybackEndListener? = null): Player.Listener {
+
+    /**
+     * Told how playback finishes. Both methods do nothing by default,
+     * so an implementer only overrides what it needs.
+     * */
+    interface PlaybackEndListener {
+
+        /**
+         * The video has played to its end. Called once per play-through,
+         * after the view has been told about the end, so it is safe to
+         * load another video or release the controller from here.
+         * */
+        fun onVideoCompleted() {}
+
+        /**
+         * Playback has stopped because of the given error.
+         * */
+        fun onVideoFailed(error: PlaybackException) {}
+    }
 
     /**
      * Used to notify the state of the player when paused
@@ -26,6 +54,13 @@
      * when returning.
      * */
     private val isVideoPaused = AtomicBoolean(false)
+
+    /**
+     * Set once the end of the video has been reported and cleared
+     * when the player leaves the ended state, so that one
+     * play-through is not reported twice.
+     * */
+    private val isCompletionReported = AtomicBoolean(false)
 
     init {
         videoPlayerView?.setVideoListener(this)
@@ -54,6 +89,9 @@
     }
 
     fun release(){
+        // Cleared before the view is released, so that an error raised by the release itself is
+        // not reported as a failed video.
+        playbackEndListener = null
         videoPlayerView?.release()
         // Once these are cleared, later player events such as onLoadingChanged take the log
         // branch.
@@ -68,6 +106,12 @@
         }
     }
 
+
+    private fun onVideoCompleted(){
+        if(isCompletionReported.compareAndSet(false, true)){
+            playbackEndListener?.onVideoCompleted()
+        }
+    }
 
     private fun onVideoStart(){
         videoListener?.onVideoStart()
@@ -86,10 +130,16 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         Timber.v("state changed: playWhenReady: $playWhenReady : $playbackState")
         when(playbackState){
-            // Only the ended state is handled. Every other state is logged only.
             Player.STATE_ENDED -> {
-                if(playWhenReady) videoPlayerView?.setPlayWhenReady()
+                if(playWhenReady){
+                    videoPlayerView?.setPlayWhenReady()
+                    // Reported last, because the listener may load another video, which the call
+                    // above must not affect.
+                    onVideoCompleted()
+                }
             }
+            // In any other state the player is no longer at the end, so the next end is a new one.
+            else -> isCompletionReported.set(false)
         }
     }
 
@@ -99,6 +149,7 @@
 
     override fun onPlayerError(error: PlaybackException) {
         Timber.w(error, "onPlayerError()")
+        playbackEndListener?.onVideoFailed(error)
     }
 
     /**
